Core descriptions often give a core as a top depth and a cored length rather than a top and a base. The XML reader for a cored interval only understands TopDepth and BaseDepth. An element with a Length but no BaseDepth fails with a bare NullPointerException, and a non-numeric depth fails with a NumberFormatException. Neither says which value was at fault.

Accept Length, in the element's units, as an alternative to BaseDepth. Reject a negative length, and reject a Length that disagrees with a BaseDepth given alongside it. Report a missing or unreadable depth value as a ParseException that names it. XML output stays as it is.

The XML constructor of CoredInterval reads the Units attribute through LithInterval.xmlUnits and then runs each of TopDepth and BaseDepth through Double.parseDouble(xml.getChildTextNormalize(...)) before SB.convToM turns them into metres. getChildTextNormalize returns null when the child element is missing. Double.parseDouble(null) throws a NullPointerException, so an element with no BaseDepth fails with an exception that names nothing. An empty or non-numeric value gives a NumberFormatException whose message holds only the offending text. Neither is the ParseException the constructor declares. WsWell builds cores from XML elements this way, and probably handles ParseException for bad input. The runtime exceptions would slip past that handling.

The functional gap is that a core whose extent is recorded as a top and a cored length cannot be read at all. I want the reader to take a Length child as an alternative to BaseDepth. The base is then the top plus that length.

The first choice is the arithmetic. The Length is in the same units as TopDepth, because the element carries a single Units attribute. One option is to convert the top and the length separately and add the metre values. The other is to add top and length in the element's units and convert the sum once with SB.convToM. I take the second. It makes a Length element behave exactly as a BaseDepth element holding top plus length would, with one conversion call per depth as today. The first would only agree if convToM were a pure scale. That is probably true, but I have no need to rely on it.

When only BaseDepth is present, nothing changes: it is converted as before. When only Length is present, the base comes from it. When both are present, I do not pick one silently. I compute the base from the length and compare it with the converted BaseDepth. If they differ by more than Sample.SMALL, the element is rejected with a ParseException saying they disagree. Sample.SMALL is already the tolerance this class uses on metre depths in overlaps and delete, so it is the natural margin here. When they agree, the BaseDepth value is kept, so an element that carries both reads as it would have before apart from the check. When neither is present, the constructor throws a ParseException saying the element has neither, instead of the current NullPointerException.

A negative Length would produce a base above the top. That is an inverted interval, and overlaps and the depth lookups in Well would misread it. So I reject a negative Length outright. A Length of zero is allowed: it gives a zero-thickness interval, which is what an explicit BaseDepth equal to TopDepth already gives. I deliberately do not add a top-below-base check for elements that give BaseDepth directly. Today such elements are accepted, and changing that is not part of this task.

For the parsing I add a small private static helper, xmlNumber. It takes the element and a child name and returns the parsed double in the element's own units. It throws a ParseException naming the child when the text is missing or empty, or when Double.parseDouble rejects it. I catch the NumberFormatException and rethrow it as a ParseException with offset 0, since there is no meaningful character offset in an element's text. Both TopDepth and the optional children go through it. A missing or bad TopDepth therefore also becomes a ParseException. That is a change callers could notice, and the task states it.

To decide whether BaseDepth or Length is present I use xml.getChild, which the constructor already uses for the Audit child. That keeps the presence test in the same namespace handling as the text lookups. An element whose BaseDepth child exists but is empty counts as present. The helper then reports it as having no BaseDepth rather than quietly falling back to Length, which seems the honest outcome for malformed input.

Take an element with TopDepth 1200 and Length 9 in units that convToM leaves unchanged. Under the present lines this throws a NullPointerException from parseDouble on the missing BaseDepth. Under the new lines it gives topDepth 1200 and baseDepth 1209, and the status stays NOTSTORED as before.

Now take the same element with a BaseDepth of 1209 and a Length of 10. Today the Length is ignored and the core reads as 1200 to 1209. With the change, the length gives 1210, which differs from 1209 by 1. Unless Sample.SMALL were a whole metre or more, which its use as a matching tolerance makes very unlikely, the constructor throws a ParseException about the disagreement. Finally, take a TopDepth of "abc". That gives a NumberFormatException now and a ParseException naming TopDepth afterwards.

I also add a public getLength getter returning baseDepth minus topDepth in metres, next to getTopDepth and getBaseDepth. It is the quantity the new input describes. Well currently works with top and base separately, and the getter lets callers ask for the cored length without repeating the subtraction. It adds nothing to stored state, so the row constructor, the copy constructors and insert need no change.

Output is deliberately untouched. writeXML keeps writing TopDepth and BaseDepth, and never Length. Files written now therefore read back through the unchanged BaseDepth path, and anything else reading these files sees the same elements as before. The comment in writeXML already notes that no Audit element is written. I extend it to say that no Length is written either and that BaseDepth is always present. writeDEX and the CORES table columns stay as they are, because the depths are still held as top and base in metres. The file header and the class javadoc each get a sentence saying that XML input may give a Length in place of the base. The header's claim that other units are converted only on XML input and output stays true.

DEXFile builds an element with TopDepth and BaseDepth and passes it to this constructor, so it takes the unchanged path. Its values come from numbers it formats itself, so they parse as before. Since both children are always present there, the new checks never trigger for it.

Tests should pin down several cases: TopDepth with only Length gives the summed base; Length alone with non-metre units converts the sum rather than the parts; BaseDepth and Length that agree within Sample.SMALL are accepted and keep the BaseDepth value; disagreeing ones, a negative Length, and an element with neither child each throw a ParseException; and missing or non-numeric TopDepth now throws a ParseException rather than a runtime exception. A round trip through writeXML should still produce no Length element and read back to the same depths.

@@ -4,6 +4,7 @@
  * from XML or copied starts NOTSTORED, and insert and delete set the status to match the row.
  * updateStatus compares a core with a Cores list to mark duplicates, agreement and overlaps.
  * Depths are always held in metres, and other units are converted only on XML input and output.
+ * XML input may give a core's Length in place of its BaseDepth; XML output always gives BaseDepth.
  */
 package model2;
 
@@ -26,7 +27,8 @@
 
 /**
  * A cored interval of a well (table CORES: well_id, top_depth, base_depth, core_no and the audit
- * columns). Depths are in metres.
+ * columns). Depths are in metres. An XML CoredInterval may give its base as a Length measured down
+ * from TopDepth instead of as a BaseDepth.
  */
 public class CoredInterval implements SbugsStatus, SortEntry {
 
@@ -52,15 +54,52 @@
 
     /** A core read from an XML CoredInterval element. */
     CoredInterval(SBdb db, Element xml) throws ParseException, SQLException, SBException {
-        // The Units attribute gives the depth units, which SB.convToM turns into metres. The
-        // status stays NOTSTORED.
+        // The Units attribute gives the depth units, which SB.convToM turns into metres. The base
+        // comes from BaseDepth, or from Length, a cored length in the same units below TopDepth.
+        // When both are given they must agree within Sample.SMALL. The status stays NOTSTORED.
         char units = LithInterval.xmlUnits(xml);
-        topDepth = SB.convToM(Double.parseDouble(xml.getChildTextNormalize("TopDepth")), units);
-        baseDepth = SB.convToM(Double.parseDouble(xml.getChildTextNormalize("BaseDepth")), units);
+        double top = xmlNumber(xml, "TopDepth");
+        topDepth = SB.convToM(top, units);
+        boolean hasBase = xml.getChild("BaseDepth") != null;
+        boolean hasLength = xml.getChild("Length") != null;
+        if (!hasBase && !hasLength) {
+            throw new ParseException("CoredInterval has neither BaseDepth nor Length", 0);
+        }
+        if (hasBase) baseDepth = SB.convToM(xmlNumber(xml, "BaseDepth"), units);
+        if (hasLength) {
+            double length = xmlNumber(xml, "Length");
+            if (length < 0) {
+                throw new ParseException("CoredInterval Length is negative: " + length, 0);
+            }
+            // The length is added in the element's own units, so top + length converts exactly as
+            // a BaseDepth holding that value would.
+            double base = SB.convToM(top + length, units);
+            if (!hasBase) {
+                baseDepth = base;
+            } else if (Math.abs(base - baseDepth) > Sample.SMALL) {
+                throw new ParseException("CoredInterval BaseDepth and Length disagree", 0);
+            }
+        }
         String strg = xml.getChildTextNormalize("CoreNumber");
         if (strg != null) corenum = strg;
         Element el = xml.getChild("Audit");
         if (el != null) audit = new Audit(db, el);
+    }
+
+    /**
+     * The number held by the named child of a CoredInterval element, in the element's own units.
+     * A missing, empty or unreadable value is a ParseException naming the child.
+     */
+    private static double xmlNumber(Element xml, String name) throws ParseException {
+        String text = xml.getChildTextNormalize(name);
+        if (text == null || text.length() == 0) {
+            throw new ParseException("CoredInterval has no " + name, 0);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("CoredInterval " + name + " is not a number: " + text, 0);
+        }
     }
 
     /** A copy of the given core, not stored. */
@@ -89,6 +128,11 @@
 
     public double getBaseDepth() {
         return baseDepth;
+    }
+
+    /** The cored length in metres, base depth less top depth. */
+    public double getLength() {
+        return baseDepth - topDepth;
     }
 
     public String getCorenum() {
@@ -190,7 +234,8 @@
 
     void writeXML(BufferedWriter out, String ind, char units) throws IOException {
         // Depths are converted from metres to the given units, and the Units attribute lets the
-        // XML constructor convert them back. No Audit element is written here.
+        // XML constructor convert them back. No Audit element is written here, and no Length:
+        // BaseDepth is always written, so the output reads back without the Length alternative.
         out.write(ind + "<CoredInterval Units=\"" + units + "\">\n");
         out.write(ind + "   <TopDepth>" + SB.convFromM(topDepth, units) + "</TopDepth>\n");
         out.write(ind + "   <BaseDepth>" + SB.convFromM(baseDepth, units) + "</BaseDepth>\n");
